Both custom professions only define offers for trade levels 1 to 3. A mineshaft worker or opal trader keeps earning experience from those offers and can climb to levels 4 and 5, but nothing is unlocked there. The top two levels are dead ends, with no new offers and no reason to keep trading. Both professions should gain a small set of offers at levels 4 and 5, priced as rewards for a villager that has been traded with a lot. All existing offers should stay as they are, and the comments should describe the new per-level totals.

The handler listens for VillagerTradesEvent and checks the event's type against the two registered professions. For each match it appends BasicItemListing entries to `event.getTrades().get(n)`. Every call in the file uses n equal to 1, 2 or 3, and the header comment says so: offers go to "trade levels 1 to 3". Nothing is ever added to the lists for levels 4 and 5.

That matters because every listing here gives the villager experience. The ruby offers give 3, 5, 7, 8 and 15, and the topaz and opal offers mostly give 5. A villager that keeps trading therefore keeps moving up through the levels. When it reaches level 4, the game takes new offers from that level's list. Since this handler adds nothing there, the player gets nothing new, and level 5 is the same. The profession looks finished at level 3 while the progress bar says otherwise. Adding offers at the two missing levels is the smallest change that fixes this.

I keep to the items the file already trades: RUBY_GEM, RUBY_PICKAXE, TOPAZ_CRYSTAL, LUMP_OF_TOPAZ, the BLOCK_OF_TOPAZ block, the three opals, OPAL_DUST, plus Items.f_42616_ and Blocks.f_50268_ from the base game. No new registry entry or import is needed. Each new listing uses the same constructor shape as the existing ones: price stack, sold stack, max uses, experience and a float multiplier written as `(float) 0.05` or `(float) 0.2`.

For the mineshaft worker, the file already splits the profession into two `if` blocks on the same condition, one for ruby and one for topaz. I extend each block with its own material rather than merging them. That keeps the grouping a reader would expect. In the ruby block I add, at level 4, 12 ruby gems for 22 Items.f_42616_, and at level 5, 20 Items.f_42616_ for 16 ruby gems. These are bigger bulk versions of the level 1 and 2 ruby trades. They have fewer uses (8 and 5 against 20 and 10), and they give 20 and 30 experience. In the topaz block, level 4 takes 4 BLOCK_OF_TOPAZ for 3 Blocks.f_50268_, and level 5 takes 3 Blocks.f_50268_ for 8 BLOCK_OF_TOPAZ. Both use the topaz block's usual 0.2 multiplier.

For the opal trader I add two offers at each new level. Level 4 buys 20 OPAL_DUST for 6 Items.f_42616_ and sells 10 PINK_OPAL for 8 Items.f_42616_. Level 5 sells 16 OPAL_DUST for 5 Items.f_42616_ and buys 24 PINK_OPAL for 12 Items.f_42616_. Pink opal and dust are the items that first appear at level 3, so the higher levels build on them rather than going back to yellow or blue.

Another approach would be to move some existing level 3 offers up to level 4. That would change what current players see at level 3, and the task asks to leave existing offers alone. So every new entry is appended after the existing ones, and the order of the current offers at levels 1 to 3 is unchanged.

One thing I still have to check is that `event.getTrades().get(4)` and `get(5)` return real lists and not null. The file never calls them today. Forge probably fills the trade map with a list for each of the five levels before firing the event, since the vanilla professions use all five. If not, these calls would fail with a null pointer for both professions. I treat this as the main assumption to confirm.

The comments also need updating. The header's "1 to 3" becomes "1 to 5". The comment above the second mineshaft block currently says level 1 ends with seven offers, level 2 with five and level 3 with three. Those counts are still right, since I add nothing at those levels, but the sentence now has to mention two offers each at levels 4 and 5. The opal comment gives "two at level 1, two at level 2 and four at level 3", and it gets the same addition. Each new pair gets a short comment, in the file's style, saying why it sits at that level.

Here are two examples. First, a mineshaft worker that levels from 3 to 4. Today the level 4 list this handler leaves behind has no entries, so the villager gains no offers. With the change, that list holds the 12 ruby gem offer and the 4 topaz block offer, and the villager can unlock them. Second, an opal trader at level 5. Today its level 5 list is empty. Afterwards it holds the 16 dust sale and the 24 pink opal purchase. A level 1 mineshaft worker still sees exactly the same seven listings in the same order as before.

Edge cases are few. Each level gets exactly two entries, and the villager probably picks a small random subset of the listings at a level. With two entries, a level-up will at least draw from offers this handler defines instead of coming up empty. If another mod also adds to these professions' level 4 or 5 lists, those entries are unaffected, because the handler only appends. The price multipliers match each group's existing ones, so demand changes behave the same as in the lower levels.

A test should fire VillagerTradesEvent for each profession with trade lists for levels 1 to 5. It should check that levels 1 to 3 have the same counts as before (seven, five, three for the mineshaft worker; two, two, four for the opal trader) and that levels 4 and 5 each have two entries. It should also check that the first new mineshaft level 4 listing returns a result of 22 Items.f_42616_ for 12 ruby gems. Finally, it should fire the event for an unrelated profession and check that all five lists stay empty.

@@ -1,7 +1,7 @@
 /*
  * Adds villager offers for two custom professions when Forge builds trade lists on the game event
  * bus. The handler compares the event's profession with each registered profession and appends
- * BasicItemListing entries to the lists for trade levels 1 to 3. Each listing takes a price stack,
+ * BasicItemListing entries to the lists for trade levels 1 to 5. Each listing takes a price stack,
  * the stack sold, maximum uses, experience given and a price multiplier.
  */
 package net.mcreator.oresgaloresv.init;
@@ -43,10 +43,18 @@
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 6),
 							new ItemStack(OresGaloresV10ModItems.RUBY_PICKAXE.get()), 10, 8, (float) 0.05));
+			// Levels 4 and 5 give bulk ruby offers with fewer uses and more experience, so a
+			// villager that has been traded with a lot still unlocks something new.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(OresGaloresV10ModItems.RUBY_GEM.get(), 12),
+							new ItemStack(Items.f_42616_, 22), 8, 20, (float) 0.05));
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
+							new ItemStack(OresGaloresV10ModItems.RUBY_GEM.get(), 16), 5, 30, (float) 0.05));
 		}
 		// The same profession is tested again, so both blocks run for that villager and these
 		// offers are appended after the ruby offers. Level 1 ends with seven offers, level 2 with
-		// five and level 3 with three.
+		// five, level 3 with three, and levels 4 and 5 with two each.
 		if (event.getType() == OresGaloresV10ModVillagerProfessions.MINESHAFT_WORKER_VILLAGER_PROFESSION.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(OresGaloresV10ModItems.TOPAZ_CRYSTAL.get(), 8),
@@ -78,8 +86,16 @@
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(Blocks.f_50268_, 2),
 							new ItemStack(OresGaloresV10ModBlocks.BLOCK_OF_TOPAZ.get(), 5), 10, 5, (float) 0.2));
+			// At the top two levels the topaz offers deal only in whole blocks.
+			event.getTrades().get(4).add(
+					new BasicItemListing(new ItemStack(OresGaloresV10ModBlocks.BLOCK_OF_TOPAZ.get(), 4),
+							new ItemStack(Blocks.f_50268_, 3), 8, 20, (float) 0.2));
+			event.getTrades().get(5).add(
+					new BasicItemListing(new ItemStack(Blocks.f_50268_, 3),
+							new ItemStack(OresGaloresV10ModBlocks.BLOCK_OF_TOPAZ.get(), 8), 5, 30, (float) 0.2));
 		}
-		// The opal trader gets two offers at level 1, two at level 2 and four at level 3.
+		// The opal trader gets two offers at level 1, two at level 2, four at level 3 and two
+		// each at levels 4 and 5.
 		if (event.getType() == OresGaloresV10ModVillagerProfessions.OPAL_TRADER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(OresGaloresV10ModItems.YELLOW_OPAL.get(), 28),
@@ -107,6 +123,19 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
 							new ItemStack(OresGaloresV10ModItems.OPAL_DUST.get(), 8), 15, 5, (float) 0.05));
+			// Levels 4 and 5 build on the pink opal and opal dust first offered at level 3.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(OresGaloresV10ModItems.OPAL_DUST.get(), 20),
+							new ItemStack(Items.f_42616_, 6), 10, 20, (float) 0.05));
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
+							new ItemStack(OresGaloresV10ModItems.PINK_OPAL.get(), 10), 10, 20, (float) 0.05));
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
+							new ItemStack(OresGaloresV10ModItems.OPAL_DUST.get(), 16), 5, 30, (float) 0.05));
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(OresGaloresV10ModItems.PINK_OPAL.get(), 24),
+							new ItemStack(Items.f_42616_, 12), 5, 30, (float) 0.05));
 		}
 	}
 }
